The mission helpers in the stage test are tied to one stage and have no way out. `startMission` checks the preview text against stage 5's mission data whatever stage is being ridden. `playMission` steers frame after frame until the state changes, so a mission that never ends hangs the run instead of failing, and an error inside the loop leaves steering keys held down. The helpers should follow the stage and mission actually in play. Riding should be bounded by that mission's own time, as the stage check already reckons it, with a clear failure when it runs over.

Two helpers drive the mission test. `startMission(m)` waits for the preview state 102, checks that the previewed event is `m`, and compares the preview's first text line with `351 + RoadScene.stageData[5][m][0]`. `playMission(win)` loops while `AppMain.state == 101 && AppMain.nextState < 0`. Each pass picks a steering target and calls `steer`, which advances one frame. After the loop it lets go of keys 2 and 3 and runs one more frame so the requested state is entered.

The first weakness is the literal 5 in `startMission`. The only ride today happens to be stage 5, and `b_` asserts `RoadScene.stageIndex` is 5 right after `rideSelected`. So the check passes, but for the wrong reason: it reads a fixed row of the table rather than the stage in play. Used on any other stage, it would compare the description against another stage's mission kind. It could also index past that stage's missions. The mission counts run from 2 to 4 per stage, as the first test pins down, so the same `m` is not valid everywhere. The fix is to read `RoadScene.stageData[RoadScene.stageIndex]` and to assert that `m` is a mission of that stage before indexing it.

The second weakness is that `playMission` has no bound at all. If the game never reaches a fail or win state, the loop spins forever. That can happen if a collect run never times out, or if a target is never reached and no fail fires. The suite then hangs rather than reporting which mission stuck. The keys are also released only after a normal exit. An exception thrown from `steer` or `Game.frames` would skip the release and leave key 2 or 3 pressed for whatever runs next.

A bound needs a number that belongs to the mission, not a guess. The first test already works out how far a mission may reach. It uses `d[3] + 16384 + (d[2] * 30 + (d[0] == 3 ? 90 * d[4] : 0)) * 833`, which reads as frames times 833 units per frame. The bracket is the mission's span in frames: `d[2]` seconds at 30 frames each, plus 90 frames per `d[4]` for kind 3. I'll lift that bracket into a small helper that takes a mission row and returns that frame count. The first test will then use the helper in its `reach` expression, with the same value as before. The bound in `playMission` will come from the very reckoning the stage data is checked against, so the two cannot drift apart.

The bound must only catch a stuck loop. It must never trip on a run that is slow but valid. The game may well pause or slow the timer around a crash or a jump; I can't rule that out from here. So I'll allow twice the mission's frames plus 300 frames, ten seconds at the test's 30 frames per second. For a kind 2 mission with `d[2]` of 30, the frames are 900, so the loop may run 2100 frames before failing. A kind 3 mission with `d[2]` of 40 and `d[4]` of 5 gives 1200 + 450 = 1650 frames and a limit of 3600. Under the present lines both would loop without end if the state never changed. Under the new lines they fail with a message that names the frame count reached.

To read the running mission I'll add a second helper. It takes `RoadScene.stageData[RoadScene.stageIndex]`, asserts that `RoadScene.currentEvent` lies inside it, and returns that row. That assertion matters in its own right. `playMission` is only meaningful while a mission runs, and calling it with no valid event should fail at once rather than steer to the road's edge until something happens.

Before the loop I'll take a copy of the event number on entry. On every pass I'll assert it still equals `RoadScene.currentEvent`. The target search already filters objects by `o[4] == RoadScene.currentEvent`. If the game switched events under the helper, the steering would quietly chase another mission's objects. Pinning the event makes such a switch a failure. It probably never trips on the frame a mission ends, because the loop condition sees the state change first. The target search uses the copy, which is equal to the live value while the assertion holds.

The loop becomes a counted `for` with the same condition. The body is wrapped in `try`, and the two `key(…, false)` calls move into `finally`. The closing `Game.frames(1)` stays after the `try` with its comment. On an assertion failure the keys are still released, and the failure propagates without the extra frame. On a normal exit the order is unchanged: release both keys, then one frame. Everything the callers then assert about `AppMain.state`, `failReason` and the counters sees the same frame as today.

I considered giving `playMission` a plain `Game.waitFor`-style timeout like the 40000 used in `startMission`. That number is not tied to anything a mission defines. It would be far too loose for short missions and possibly too tight for long flag runs. A bound from the mission row scales with each mission, and it documents what the helper expects.

I also considered passing the stage index into the helpers as a parameter. The callers would then have to repeat what `RoadScene.stageIndex` already says. It would also reopen the exact mistake being fixed, a caller passing 5 by habit. Reading the stage from the game keeps the helpers' signatures as they are, so `b_` calls them unchanged.

There is one place in `b_` where the helpers now lean on state the test never checks. After the failed collect run, the test presses 4 to retry "from the mission's start" and waits for 101. Then it calls `playMission(true)`, which now captures `currentEvent` at entry and bounds the ride by that mission's frames. If the retry resumed a different event, or kept a partial count, the new bound and event check would be measured against the wrong thing. So I'll assert right after the retry that `currentEvent` is 0 again and `collectedCount` is 0. Both are safe: the count was already asserted 0 at the failure. They pin down what the comment claims and what the next call relies on.

Edge cases: if the game's `currentEvent` were -1 when `playMission` is entered, the new helper fails with the event in its message instead of riding on. The per-stage length check in `startMission` catches an `m` too large for the stage before it is used as an index. The first test's `reach` keeps its value exactly, since the helper returns the same bracket that was written inline. All of its assertions stay as strict as they were.

What the tests should pin down afterwards: the preview description is matched against the ridden stage's own row, and a mission that never ends fails inside its frame budget with a readable message. Steering keys are never left held after a helper exits by any path, and a retry restarts the same mission from zero.

@@ -23,6 +23,20 @@
 		}
 	}
 
+	/** The frames mission d may run, as the stage check reckons it: its seconds, and 90 more for each d[4] of kind 3. */
+	static int missionFrames(int[] d)
+	{
+		return d[2] * 30 + (d[0] == 3 ? 90 * d[4] : 0);
+	}
+
+	/** The data of the mission now running, taken from the stage actually ridden. */
+	static int[] runningMission()
+	{
+		int[][] missions = RoadScene.stageData[RoadScene.stageIndex];
+		assertTrue("a mission of stage " + RoadScene.stageIndex + ": " + RoadScene.currentEvent, RoadScene.currentEvent >= 0 && RoadScene.currentEvent < missions.length);
+		return missions[RoadScene.currentEvent];
+	}
+
 	@Test
 	public void a_everyStageLoadsSegmentsObjectsRailsAndMissions() throws Exception
 	{
@@ -64,7 +78,7 @@
 			for (int m = 0; m < missions.length; m++)
 			{
 				int[] d = missions[m];
-				int count = 0, reach = d[3] + 16384 + (d[2] * 30 + (d[0] == 3 ? 90 * d[4] : 0)) * 833;
+				int count = 0, reach = d[3] + 16384 + missionFrames(d) * 833;
 				for (int[] o : RoadScene.objectTable)
 				{
 					if (o[4] == m)
@@ -96,24 +110,36 @@
 		Game.frames(1);
 	}
 
-	/** Steers to the next object of the running mission until the state changes. */
+	/**
+	 * Steers to the next object of the running mission until the state changes.
+	 * Fails if the mission outlasts twice its own frames and ten seconds more, and never leaves a key held.
+	 */
 	static void playMission(boolean win) throws Exception
 	{
-		while (AppMain.state == 101 && AppMain.nextState < 0)
-		{
-			int x = -320, pos = RoadScene.distance - RoadScene.trackLength;
-			for (int[] o : RoadScene.objectTable)
-			{
-				if (win && o[4] == RoadScene.currentEvent && o[2] > pos)
+		int event = RoadScene.currentEvent, limit = missionFrames(runningMission()) * 2 + 300;
+		try
+		{
+			for (int f = 0; AppMain.state == 101 && AppMain.nextState < 0; f++)
+			{
+				assertTrue("mission " + event + " ends within " + limit + " frames: " + f, f <= limit);
+				assertEquals("the mission ridden", event, RoadScene.currentEvent);
+				int x = -320, pos = RoadScene.distance - RoadScene.trackLength;
+				for (int[] o : RoadScene.objectTable)
 				{
-					x = o[3] * 640 / 100 - 320;
-					break;
+					if (win && o[4] == event && o[2] > pos)
+					{
+						x = o[3] * 640 / 100 - 320;
+						break;
+					}
 				}
-			}
-			steer(x);
-		}
-		key(2, false);
-		key(3, false);
+				steer(x);
+			}
+		}
+		finally
+		{
+			key(2, false);
+			key(3, false);
+		}
 		Game.frames(1);//the state asked for is entered
 	}
 
@@ -122,7 +148,9 @@
 	{
 		Game.waitFor(() -> AppMain.state == 102, 40000);
 		assertEquals(m, RoadScene.previewEvent);
-		assertEquals("its own description", 351 + RoadScene.stageData[5][m][0], RoadScene.panelText[0]);
+		int[][] missions = RoadScene.stageData[RoadScene.stageIndex];
+		assertTrue("a mission of stage " + RoadScene.stageIndex + ": " + m, m < missions.length);
+		assertEquals("its own description", 351 + missions[m][0], RoadScene.panelText[0]);
 		Game.frames(3);
 		Game.press(4);
 		Game.waitState(101);
@@ -152,6 +180,8 @@
 		Game.frames(3);
 		Game.press(4);//retry from the mission's start
 		Game.waitState(101);
+		assertEquals("the same mission again", 0, RoadScene.currentEvent);
+		assertEquals(0, RoadScene.collectedCount);
 		playMission(true);
 		assertEquals(104, AppMain.state);
 		assertTrue(RoadScene.collectedCount >= RoadScene.eventLimit);
